The column page's bridge does work on events before knowing whether anything will take the result. A server proxy request has its fields read, and its nested params turned into text, even when there is no presenter. A handshake reply is assembled even when there is no callback. A download start looks up the same key twice.

Handling an event should cost only what its outcome needs. Events that go to the presenter should be ignored unread when there is none, so a payload with a missing field no longer throws in that case. Everything else must behave as it does today.

Every message from the column page passes through this one handler, so whatever it does per event is paid each time the page asks for something. The handler does very little itself: it pulls fields out of a JSON body, hands them to the presenter, and sometimes answers. Its own cost is therefore almost entirely the reading and building of JSON, and that is the only part worth trimming here.

The waste comes from ordering. In the server data branch, url, method and params are all read first, and only the last line, through presenter?.requestServer, finds out whether there is anyone to receive them. The params read is the one that matters most, because optString on a nested object writes the whole object out as text, so its cost grows with the request. The course navigation branch has the same shape, reading the type, path and title before the safe call on the presenter. The handshake does it with the callback: it creates the reply object, fills it, and then callback?.call may drop it.

Take a server request with url "/list", method "POST" and params holding an object with id 7. With a presenter, the present lines call requestServer with "POST", "/list", the text {"id":7} and the callback, and the new lines make exactly the same call. Without a presenter, the present lines still produce that text and then throw it away, while the new lines return before touching the body.

The download branch has a smaller cost that applies on the ordinary path too. It asks has("courseId") and then getString("courseId"), two lookups of one key. For a body with columnId "12" and courseId "34" that makes three lookups in all, where two are enough. optString without a fallback already yields the empty string for an absent key, so a body with only columnId "12" still leads to downloadClass("12", ""), and the full one to downloadClass("12", "34"). That empty string has to survive, since the comment above the branch says the presenter takes it as a request for every remaining class.

I want the check inside each branch and not once at the top of the handler. A single early return on a null presenter looks tidier, but it would also silence the handshake, which today answers without a presenter and puts the text "null" in the path. That is odd, but it is documented beside the line and the page may rely on getting some reply, so it stays. The handshake gets its own test instead, on the callback, because the callback is what decides whether its reply is of any use.

I also considered remembering the handshake reply or the serialised params between events. Neither is attractive: the search string and the column id belong to the presenter and could change, and params differ from request to request. Doing the work later, or not at all, gives the saving without any state to keep fresh.

One difference can be noticed. getString throws a JSONException when its key is missing, so today a server request without a url throws even if there is no presenter. Once the presenter is checked first, that event is silently ignored, like a well-formed one in the same situation. I think this is right, as nothing could have been done with the request anyway. With a presenter present, a missing url, method, type, title or columnId still throws as before. The activity passes its own presenter into the bridge and reaches it there with a safe call, so a null one is probably possible in principle, if unusual.

A null body needs separate care in each branch. The server data branch currently forwards nulls together with the callback, and the presenter may well answer that callback, so I keep the safe calls on body there. The navigation and download branches already do nothing without a body, so they can return once and read from a non-null value afterwards. The columnId let also goes, since getString either returns a string or throws. The header comment should state the new rule, because the order of the checks is now deliberate.

Tests should pin the two download bodies above, the server request with nested params, and a null body still reaching requestServer with nulls. They should also cover a null presenter with an incomplete body raising nothing, a handshake without a presenter still answering with "null" in the path, and a handshake without a callback finishing quietly. The gain per event is modest, and largest where params is a big object with no receiver, so I would not promise a visible speed-up in normal use.

@@ -4,6 +4,10 @@
  * column path to render, whether it runs against production and any search string. The other
  * actions forward server proxy requests, navigation, payment, download-status queries and download
  * starts. A null action or an unrecognised one is ignored.
+ *
+ * Payloads are read and replies are built only when something will take the result. Without a
+ * presenter, every action except the handshake is ignored with its body unread, so missing fields
+ * raise nothing in that case. A handshake without a callback builds no reply.
  */
 package com.sylatec.lesson.detail.biz.column
 
@@ -27,6 +31,8 @@
         action ?: return
         when (action) {
             HAND_SHAKE -> {
+                // The reply is the only outcome of a handshake, so nothing is built without a taker.
+                val replyTo = callback ?: return
                 val jsonObject = JSONObject()
                 // The page path is built from the presenter's columnId; a null presenter produces
                 // the text "null" in the path.
@@ -37,26 +43,30 @@
                 if (searchParam != null && !searchParam.isBlank()) {
                     jsonObject.put("search", searchParam)
                 }
-                callback?.call(jsonObject)
+                replyTo.call(jsonObject)
             }
             SERVER_DATA -> {
+                // Checked before the body is read: optString writes a nested "params" object out
+                // as text, which costs more the larger the request is.
+                val target = presenter ?: return
                 val url = body?.getString("url")
                 val method = body?.getString("method")
                 val params = body?.optString("params")
-                presenter?.requestServer(method, url, params, callback)
+                target.requestServer(method, url, params, callback)
             }
             // This action carries a "type" field that picks the target. PAY_COLUMN is matched here
             // as a type value, not as a top-level action.
             USER_BROWSE_COURSE -> {
-                val pathname = body?.getString("type") ?: return
-                when (pathname) {
+                val target = presenter ?: return
+                val payload = body ?: return
+                when (payload.getString("type")) {
                     "detailForCourse" -> {
-                        val urlString = body?.getString("pathname")
-                        val title = body?.getString("title")
-                        presenter?.openCourseDetail(urlString, title)
+                        val urlString = payload.getString("pathname")
+                        val title = payload.getString("title")
+                        target.openCourseDetail(urlString, title)
                     }
                     PAY_COLUMN -> {
-                        presenter?.openPayment()
+                        target.openPayment()
                     }
                 }
             }
@@ -67,14 +77,12 @@
             // ColumnPresenter.downloadClass treats that as a request to download every remaining
             // class of the column.
             START_DOWNLOAD -> {
-                body?.let {
-                    var courseId = ""
-                    if (it.has("courseId")) {
-                        courseId = it.getString("courseId")
-                    }
-                    val columnId = it.getString("columnId")
-                    columnId?.let { it1 -> presenter?.downloadClass(it1, courseId) }
-                }
+                val target = presenter ?: return
+                val payload = body ?: return
+                // optString gives the empty string for an absent key, so one lookup is enough.
+                val courseId = payload.optString("courseId")
+                val columnId = payload.getString("columnId")
+                target.downloadClass(columnId, courseId)
             }
         }
     }
